The optional service type on a DS query is read differently depending on where the request comes from. When a request is read from XML, the service type is trimmed and its inner whitespace collapsed. When a request is built in code, whatever string the caller passes is kept as is. The same request can therefore carry "  epcis " in the client but "epcis" on the server. Building a request in code should give the same service type that reading it back from XML would give, so both sides compare equal values.

The class binds four fields by field access. Three are required: identity, epc and dsAddress. serviceType is the only optional one, and it is also the only one with an adapter. It carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and is declared as an xs:token. The field comment already states the effect: on unmarshal the text is trimmed and inner whitespace collapsed, so "  a   b " reads as "a b".

That normalisation only works in one direction. CollapsedStringAdapter collapses in unmarshal, and its marshal hands the string back unchanged. setServiceType simply assigns this.serviceType = value, and getServiceType returns the field. A request built in code therefore holds exactly what the caller typed, while the same request after a trip through XML holds the collapsed form. The object's value depends on how it was created, which is an odd property for a message type.

This matters in practice. Clients fill these requests through setters: one calls setServiceType("epcis") before sending. The stub passes parms.getServiceType() straight into lookup.setServiceType. When the request crosses the SOAP boundary, the server sees the collapsed value. When the service is called in-process, which is probably how some tests drive it, the raw value arrives instead. A caller who writes setServiceType(" epcis") gets a match in one setting and probably none in the other. The schema type is token, so the collapsed form is the one the contract means.

What I want is simple to state: the in-memory value of serviceType should always be what the wire would deliver. Take setServiceType("  epcis "). Today getServiceType returns "  epcis ", the marshalled element text is "  epcis ", and the receiver reads "epcis". After the change, getServiceType returns "epcis" straight away and the element text is "epcis". Now take "event   lookup". Today it stays as typed in memory and becomes "event lookup" on the far side. After the change it is "event lookup" in both places.

One option is to write my own trim-and-collapse routine, with a regex or a loop. I would rather not. The XML side is defined by CollapsedStringAdapter, and a second implementation could disagree with it on details. The adapter treats tab, carriage return, line feed and space as whitespace, and a hand-written version might use Character.isWhitespace and collapse other characters too. Calling the adapter's own unmarshal method guarantees both paths agree character for character. CollapsedStringAdapter.unmarshal declares no checked exception, so the accessors can call it directly without changing their signatures.

The adapter keeps no state, so I share one instance in a private static final field instead of creating a new one on each call. The placement of that field needs thought. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. The class comment warns that every bound field must appear in propOrder or building the JAXBContext fails. A static field is not bound, so it does not touch propOrder or the schema. I will say so in the class javadoc, so the next person does not turn it into an instance field and break the context.

I normalise in the setter, which covers every caller that goes through the API. The field is protected, though, so a subclass could still write untrimmed text into it directly. For that case I also pass the value through the adapter in getServiceType. The getter then never hands out a form the server would not see. The cost is small. The adapter first scans for any whitespace and returns the same string when it finds none, so a plain "epcis" passes through untouched. For a direct field write, the marshalled text could still be raw. That is harmless, because the receiver collapses it on unmarshal anyway, and the field comment will say this.

Null has to survive. serviceType is optional, and an absent element unmarshals to null. The adapter's unmarshal returns null for null input, so setServiceType(null) still clears the value and getServiceType still returns null for an unset request. The stub hands that null on to its lookup exactly as today.

One edge case needs care: an all-whitespace value. setServiceType("   ") now stores the empty string, not three spaces. That is the same value an element holding only spaces yields on unmarshal, so it is consistent with the wire. I deliberately do not turn it into null. That would change what the server does with an empty element, and the XML reading of a request has to stay exactly as it is. The empty string also marshals to an empty element, as before.

Nothing else in the class changes. identity, epc and dsAddress keep their plain accessors. dsAddress has no adapter, so unmarshal does not normalise it, and there is no asymmetry to fix there. Giving it one would change how incoming requests are read. The annotations on serviceType, its schema type, propOrder and the element names all stay as they are, so the XML produced for an already-clean value is identical. ObjectFactory's no-argument construction is unaffected.

Two comments have to be updated so they stay true. The field comment currently describes collapsing only "on unmarshal". It will now say the setter and getter collapse the same way, and it will name direct field writes as the one path that can leave raw text in the field. The class javadoc gains a short paragraph explaining the shared adapter and why it must stay static.

A test should pin down several things. After setServiceType("  a   b "), getServiceType must return "a b". Passing "epcis" must leave it unchanged. null must stay null, and "   " must give "". A marshal and unmarshal round trip through a JAXBContext for this class must return the same getServiceType value as before marshalling, for both the padded and the clean input. Building the JAXBContext itself should also succeed, which confirms the new static field is not treated as a bound property.

@@ -15,6 +15,11 @@
 /**
  * propOrder lists field names, not element names, so it holds dsAddress although the element is
  * written DSAddress. Every bound field must appear in it, or building the JAXBContext fails.
+ * <p>
+ * serviceType is read through {@link CollapsedStringAdapter} when a request is unmarshalled, and
+ * its accessors apply the same collapsing, so a request built in code holds the same service type
+ * as one read back from its own XML. Only static members may support this: a new instance field
+ * would be bound as well and would then have to join propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryDSRequest", propOrder = { "identity", "epc", "dsAddress", "serviceType" })
@@ -29,10 +34,19 @@
 	@XmlElement(name = "DSAddress", required = true)
 	protected String dsAddress;
 	// serviceType is the only optional element here. On unmarshal the adapter trims the text and
-	// collapses inner whitespace, so "  a   b " reads as "a b".
+	// collapses inner whitespace, so "  a   b " reads as "a b". setServiceType and getServiceType
+	// collapse the same way; only code that writes the field directly can leave raw text in it, and
+	// that text is still collapsed by the receiver when it unmarshals the request.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String serviceType;
+
+	/**
+	 * Collapses service types handled in code exactly as the bound adapter does on unmarshal. Being
+	 * static, it is not bound and needs no entry in propOrder. The adapter keeps no state, so one
+	 * instance is shared.
+	 */
+	private static final CollapsedStringAdapter SERVICE_TYPE_COLLAPSER = new CollapsedStringAdapter();
 
 	/**
 	 * Gets the value of the identity property.
@@ -104,7 +118,9 @@
 	 * 
 	 */
 	public String getServiceType() {
-		return serviceType;
+		// Collapsing text that is already collapsed returns it unchanged, so this only matters for
+		// values written to the field directly.
+		return SERVICE_TYPE_COLLAPSER.unmarshal(serviceType);
 	}
 
 	/**
@@ -115,7 +131,8 @@
 	 * 
 	 */
 	public void setServiceType(String value) {
-		this.serviceType = value;
+		// Store the value as the receiver will read it: trimmed, inner whitespace collapsed, null kept.
+		this.serviceType = SERVICE_TYPE_COLLAPSER.unmarshal(value);
 	}
 
 }
